On the return leg this screen lists trips for the return date but its date label shows the outbound date. The date picker never opens on the date being listed: the first time it starts from an unset year, month and day, and afterwards from today. The first load and a reload after picking a date also take different paths, so only reloads hide the old list behind the loading placeholder. The label should always show the date the list was requested for, and the picker should open on that date. Every load of the list should behave the same way.

The screen decides between the outbound and the return leg in onCreate. If ModeValue is "0", or Mode is "T", it queries the outbound route and leaves ModeValue at "0". Otherwise it queries the swapped route with makJsonObjectR and sets ModeValue to "1". The date label is filled just before that decision, and always from travelDate; the comment above it says so outright. makJsonObjectR sends RtravelDate, so on the return leg the label and the list can describe two different days. Someone who opens the return list sees the departure date above return trips, and nothing on screen shows which day is being listed.

The picker has a matching gap. mYear, mMonth and mDay feed the DatePickerDialog constructor and start at zero, so the first opening asks for year 0, month 0, day 0. The minimum date then probably pushes the display to today. After any pick, onDateSet overwrites the three fields with today's date rather than the picked one, so every later opening also starts on today. Whatever the list shows, the picker never begins on it.

Requests are sent from four places: three near-identical try blocks in onCreate and one in onDateSet. The onDateSet copy hides the recycler view, starts the shimmer and makes it visible before posting. The onCreate copies only post, and rely on onResume having started the animation. The try, the network check, the toast and the empty catch are repeated each time. Making the label and the picker leg-aware touches this same leg-to-date mapping, so I want it written once.

I add a small helper, legDateKey(boolean), that returns "RtravelDate" for the return leg and "travelDate" otherwise. It matches what makJsonObjectR and makJsonObject already read. The label and the picker's write-back both go through it, so all three agree on which pref belongs to which leg. I leave the makJson methods alone: they are public and the bodies they build go to the server, whose format must not change.

Next comes loadTrips(boolean returnLeg). It builds the body with the matching makJson method, checks the network, hides the list, starts and shows the shimmer, and posts. Without a network it shows the existing "No Internet Connection!" toast, and a throw while building the body still ends silently in an empty catch, as every copy does today. The leg is passed in rather than read from ModeValue inside the helper. In onCreate the return branch is taken whenever ModeValue is not "0" and Mode is not "T", which does not mean ModeValue is already "1"; it is only set to "1" after the request is sent. Reading ModeValue inside the helper could therefore build an outbound body on a return-leg screen. Each onCreate branch knows its own leg, and onDateSet already computes returnLeg, so passing it is both exact and cheap.

I considered folding the three onCreate branches into one condition that sets ModeValue up front. That would also work, but it reorders when ModeValue is written and rewrites much more of onCreate than the problem needs. Keeping the branches and swapping each try block for one loadTrips call leaves the branch logic, the logs, the titles, the ModeValue writes and the outer "No Internet Available !" snackbar as they are.

The label moves to after the branches, where ModeValue is settled: "1" after the return branch and "0" after the other two. There it reads legDateKey(ModeValue equals "1"). The comment above the branches gains the date label among the things that follow ModeValue. The old comment saying the label starts from travelDate on the return leg becomes false and goes away together with the line it describes.

For the picker, seedPickerDate() runs just before the dialog is built. It first sets mYear, mMonth and mDay to today. It then splits the label on "-" and, if there are three parts, parses year, month and day. A non-lenient Calendar checks that they form a real date, and if so the fields take those values, with the month turned back to 0-based. Any parse or validation failure is swallowed, as elsewhere in the file, and today stays as the seed. The constructor arguments are evaluated after the seed call, so the dialog sees the fresh values. The three lines in onDateSet that reset the fields to today, and the comment explaining them, are dropped, and the field comment is rewritten to describe the new seeding.

Here is an example. The return leg is open, travelDate holds "2024-3-1" and RtravelDate holds "2024-3-9". Today the label reads "2024-3-1" while the request asks for the 9th, and tapping the calendar opens at year 0, which is probably shown as today. With the change the label reads "2024-3-9", the picker opens on 9 March, and picking the 12th writes "2024-3-12" to RtravelDate and requests it, just as onDateSet does now.

A second case is a label the parser cannot use. If the stored date is empty, split returns a single part and the seed stays on today. If it is something like "2024-2-30", the strict Calendar rejects it and the seed is again today. A zero-padded value such as "2024-03-05" parses to 2024, month index 2, day 5, so stored dates in either padding work. A valid seed earlier than today is still subject to setMinDate, which the picker probably clamps to today. The date text written to prefs keeps the picker's unpadded year-month-day form, so the stored value and what the server receives do not change.

One difference callers can notice: the first load now also hides the recycler view and shows the shimmer before posting, as reloads already do. The success and empty-state callbacks set the list's visibility themselves, so the result screens look as before. On a transport failure the list stays hidden, which was already true after a date pick. On the first load there was nothing in the list to show yet. The existing onFailure comment, which speaks of the list staying hidden after a date pick, remains true.

Nothing else moves. Row clicks still read ModeValue and Id, and write the Id, RId, Far and Rfar keys, exactly as before. The intents from the seat screen and the history screen still land here and take whichever branch their prefs select, probably the return branch when the seat screen sends the user back for the second leg. The outer network snackbar and the titles from fromto and tofromn are untouched.

A test should pin down, for ModeValue "1" with Mode other than "T", that the label equals RtravelDate and that a picked date lands in RtravelDate. For ModeValue "0" it should show travelDate. It should check that seedPickerDate gives 2024, 2, 5 for "2024-3-5", falls back to today for "" and for "2024-2-30", and that all three leg branches post the body that matches their leg.

@@ -84,8 +84,8 @@
     private int date, month, year;
     int monthOfYear, selectedDay, selectedMonth;
     /**
-     * mYear, mMonth and mDay seed the date picker. They start at zero, and once a date is set they
-     * hold the current date, not the picked one.
+     * mYear, mMonth and mDay seed the date picker. They are refreshed from the date label each
+     * time the picker opens, so it starts on the date the list was asked for, or on today.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -135,6 +135,65 @@
 
         Log.e("finalobject", "finalobject" + json.toString());
         return json;
+    }
+
+    /**
+     * The pref key holding the travel date of a leg: travelDate outbound, RtravelDate on the
+     * return leg. These are the keys makJsonObject and makJsonObjectR read, so the date label and
+     * the picker go through this key to stay in step with the request.
+     */
+    private String legDateKey(boolean returnLeg) {
+        return returnLeg ? "RtravelDate" : "travelDate";
+    }
+
+    /**
+     * Builds the body for one leg from prefs and sends it. The old list is hidden and the shimmer
+     * shown before sending; the response callbacks hide the shimmer again. If building the body
+     * throws, the catch ends the attempt with nothing sent and no message shown.
+     */
+    private void loadTrips(boolean returnLeg) {
+        try {
+            JSONObject jsonObject = returnLeg ? makJsonObjectR() : makJsonObject();
+            if (prefs.isNetworkAvailable()) {
+                recyclerView.setVisibility(View.GONE);
+                mShimmerViewContainer.startShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                postrequest(jsonObject);
+            } else {
+                Toast.makeText(OperatorsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Points mYear, mMonth and mDay at the date in the label, read as year-month-day with a
+     * 1-based month. Anything that is not a real date, such as an empty label, leaves today.
+     */
+    private void seedPickerDate() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = todayDateText.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.setLenient(false);
+                parsed.clear();
+                parsed.set(y, m - 1, d);
+                // Throws for a date that does not exist, such as day 30 of month 2.
+                parsed.getTimeInMillis();
+                mYear = y;
+                mMonth = m - 1;
+                mDay = d;
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -188,26 +247,13 @@
         titleText.setText(prefs.getStringFromPref("fromto"));
         Log.e("travelDate = ", "IdCity+dIdCity+travelDate = " + sourceCityId + "//" + destinationCityId + "//" + travelDateText + "//RtravelDate" + returnTravelDate);
         Log.e("TrueTrue222222222222OperatorActivity", "ModeValue22222222222OperatorActivity" + prefs.getStringFromPref("ModeValue"));
-        // The date label starts from travelDate, on the return leg as well.
-        todayDateText.setText(prefs.getStringFromPref("travelDate"));
         // ModeValue "0" means the outbound leg. Otherwise, Mode "T" also runs the outbound query
         // and resets ModeValue to "0". Any other Mode runs the return query with the swapped route
-        // and sets ModeValue to "1", which later date picks and row clicks follow.
+        // and sets ModeValue to "1", which the date label, later date picks and row clicks follow.
         if (prefs.getStringFromPref("ModeValue").equalsIgnoreCase("0")) {
             Log.e("idcity/didcity", "idcity/didcityiffcf" + prefs.getStringFromPref("dIdCity") + "/" + prefs.getStringFromPref("IdCity"));
             if (prefs.isNetworkAvailable()) {
-                try {
-                    // If building the body throws, the catch ends the attempt with nothing sent
-                    // and no message shown.
-                    JSONObject jsonObject = makJsonObject();
-                    if (prefs.isNetworkAvailable()) {
-                        postrequest(jsonObject);
-                    } else {
-                        Toast.makeText(OperatorsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
-                }
+                loadTrips(false);
             } else {
 
                 Snackbar snackbar = Snackbar.make(linear, "No Internet Available !", Snackbar.LENGTH_LONG).setAction("Action", null);
@@ -222,16 +268,7 @@
             if (prefs.getStringFromPref("Mode").equalsIgnoreCase("T")) {
                 Log.e("idcity/didcity", "idcity/didcityiffcf" + prefs.getStringFromPref("dIdCity") + "/" + prefs.getStringFromPref("IdCity"));
                 if (prefs.isNetworkAvailable()) {
-                    try {
-                        JSONObject jsonObject = makJsonObject();
-                        if (prefs.isNetworkAvailable()) {
-                            postrequest(jsonObject);
-                        } else {
-                            Toast.makeText(OperatorsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadTrips(false);
                 } else {
 
                     Snackbar snackbar = Snackbar.make(linear, "No Internet Available !", Snackbar.LENGTH_LONG).setAction("Action", null);
@@ -247,16 +284,7 @@
                 titleText.setText(prefs.getStringFromPref("tofromn"));
                 Log.e("idcity/didcity", "idcity/didcityelsee" + prefs.getStringFromPref("dIdCity") + "/" + prefs.getStringFromPref("IdCity"));
                 if (prefs.isNetworkAvailable()) {
-                    try {
-                        JSONObject jsonObject = makJsonObjectR();
-                        if (prefs.isNetworkAvailable()) {
-                            postrequest(jsonObject);
-                        } else {
-                            Toast.makeText(OperatorsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    loadTrips(true);
                 } else {
 
                     Snackbar snackbar = Snackbar.make(linear, "No Internet Available !", Snackbar.LENGTH_LONG).setAction("Action", null);
@@ -269,22 +297,21 @@
 
             }
         }
+        // ModeValue is settled by the branches above, so the label shows the date the list was
+        // asked for: travelDate on the outbound leg, RtravelDate on the return leg.
+        todayDateText.setText(prefs.getStringFromPref(legDateKey(prefs.getStringFromPref("ModeValue").equals("1"))));
         // A date picked here replaces the list with a fresh query for that day.
         calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the date in the label, or on today if that cannot be read.
+                seedPickerDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OperatorsActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view,
                                                   int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // These fields only seed the next opening of the dialog, so they
-                                // get today's date, not the picked one.
-                                final Calendar c = Calendar.getInstance();
-                                mYear = c.get(Calendar.YEAR);
-                                mMonth = c.get(Calendar.MONTH);
-                                mDay = c.get(Calendar.DAY_OF_MONTH);
                                 // selectedMonth turns the picker's 0-based month into 1-based. For
                                 // monthOfYear 2 and day 5 the text ends in "-3-5"; single digits
                                 // are not zero-padded.
@@ -309,22 +336,8 @@
                                 // the return leg (ModeValue "1") that is RtravelDate and the
                                 // swapped route.
                                 boolean returnLeg = prefs.getStringFromPref("ModeValue").equals("1");
-                                prefs.setStringToPref(returnLeg ? "RtravelDate" : "travelDate", todayDateText.getText().toString());
-                                try {
-                                    JSONObject jsonObject = returnLeg ? makJsonObjectR() : makJsonObject();
-                                    if (prefs.isNetworkAvailable()) {
-                                        // The old list is hidden and the shimmer shown before
-                                        // sending; the response callbacks hide the shimmer again.
-                                        recyclerView.setVisibility(View.GONE);
-                                        mShimmerViewContainer.startShimmerAnimation();
-                                        mShimmerViewContainer.setVisibility(View.VISIBLE);
-                                        postrequest(jsonObject);
-                                    } else {
-                                        Toast.makeText(OperatorsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                prefs.setStringToPref(legDateKey(returnLeg), todayDateText.getText().toString());
+                                loadTrips(returnLeg);
 
                             }
                         }, mYear, mMonth, mDay);
